After an app recharge (RECHARGE_APP) whose channel reply says the member has no pay password yet, the screen sends the user to set one. When they come back successfully, the channel list is not fetched again. They keep seeing the list that was loaded before the password existed. Only the RECHARGE flow reloads today.

Both pay types should reload the channel list after a successful return, each with the channel request that type already uses. A reloaded reply that still reports no password must not push the user into the password screen a second time.

Two paths on this screen lead to the pay password screen under request code 6003. loginRes opens it when the member status it just stored is 0, and in that case it skips the channel request. channelRes opens it when the reply belongs to REQUEST_DEPOSIT_CHANNEL_LIST and body.memberStatus is 0. Unlike loginRes, channelRes goes on to build the adapter and expand every group, so the list is already on screen behind the password screen.

The return path is onActivityResult. It acts only on 6002 or 6003, and only when the extras carry "result" set to true. Even then it reloads only when the pay type is RECHARGE, and it always uses GET_DEPOSIT_PAY_CHANNE_LIST. For RECHARGE_APP nothing happens after a good return. The comment inside channelRes says this outright: onActivityResult does not reload the list, so the list built before the password was set is the one the user keeps. Setting a password plausibly changes what the server offers for an app recharge, for example balance or bound-card channels. So that stale list is a real gap, not just a cosmetic one.

The fix is to make the reload pick the operation by pay type. RECHARGE keeps GET_DEPOSIT_PAY_CHANNE_LIST, as today. RECHARGE_APP uses REQUEST_DEPOSIT_CHANNEL_LIST, the only channel operation that type ever sends, which onCreate already uses. Any other pay type sends nothing, matching onCreate, which leaves the list empty for those types. I will put this choice in a small private method, reloadChannels, and call it from onActivityResult in place of the RECHARGE-only branch. requestChannel already adds signMsg and bizId for RECHARGE_APP, so the reload request carries the same parameters as the first one without any extra work.

I considered making the reload simply repeat whatever operation was last sent, by remembering it in a field inside requestChannel. For RECHARGE, though, the first channel request can come after the password screen, since loginRes skips it when the status is 0. In that case there is nothing to remember, and I would need the pay-type mapping anyway. Deciding from the pay type every time is simpler and gives the same answer in every case that already works.

Reloading for RECHARGE_APP opens a loop that RECHARGE never had. The reloaded reply goes through channelRes again with REQUEST_DEPOSIT_CHANNEL_LIST. If the server still reports memberStatus 0, channelRes would start LibSetPayPasswordActivity again. That could happen because the status lags, or because the password screen returned true without the status changing. A second good return would then reload once more, and the user could bounce between the two screens. To stop this, both places that open the password screen will go through one private method, requestPayPassword. It sets a boolean field on first use and returns early after that, so the screen opens at most once per lifetime of this activity.

Sharing the method between loginRes and channelRes also removes two copies of the same intent code. The guard never blocks loginRes in practice. login is sent once, from onCreate, and loginRes is the first thing that could open the password screen on the RECHARGE path, so the flag is still false when loginRes needs it. The loginRes comment, which says channels are requested only after the password screen returns a true result, stays accurate. For RECHARGE the reload still goes through GET_DEPOSIT_PAY_CHANNE_LIST.

I am keeping the choice to build the list in channelRes even when it opens the password screen. If the user backs out of password setup, they still have a usable list, which matches today's behaviour. A good return now simply replaces that list: channelRes makes a new adapter and expands all groups on every good reply. The comment in that block claims the list is final for RECHARGE_APP, and that becomes false, so I will rewrite it to say the list stays visible if the user backs out, is reloaded on a true result, and that a second 0 does not reopen the screen. The class header says a good result reloads "only for RECHARGE", and the comment at the top of onActivityResult says the same. Both need rewording.

Here is one concrete case. Take RECHARGE_APP where the first REQUEST_DEPOSIT_CHANNEL_LIST reply has memberStatus 0 and two groups. Today the password screen opens, the two groups are expanded behind it, and after a true result nothing else is sent. With the new lines, the same two groups show and the password screen opens with the flag set. After a true result, reloadChannels sends REQUEST_DEPOSIT_CHANNEL_LIST with signMsg and bizId. If that reply has memberStatus 1, channelRes builds the new list and opens nothing. If it still has memberStatus 0, channelRes builds the new list, and requestPayPassword returns early because the flag is set.

Here is a second case. Take RECHARGE where the login reply has memberStatus 0. Today and after the change alike, the password screen opens from loginRes. A true result then sends GET_DEPOSIT_PAY_CHANNE_LIST, whose replies never trigger the memberStatus check in channelRes. So the RECHARGE flow behaves exactly as before.

Some edge cases stay as they are. Null data, missing extras, or a false "result" still leave the screen untouched for both types. Request code 6002 is treated like 6003, as before. The reload goes through requestChannel, so it shows the same wait dialog, and a failed reply still ends in quitNote with 200004. That means a server error on the reload closes the flow the same way a first-load error does. One change a caller could notice is that RECHARGE_APP now also reloads after a true result under 6002, because the code treats the two request codes identically. I am keeping that symmetry rather than splitting them.

Nothing outside this activity needs to change. LibCashierActivity and LibDepositFormActivity still start it with a plain intent. The new field and both helpers are private, and no request parameters or operation types change. The stored entry info is written exactly as before.

A test should pin down four things. First, for RECHARGE_APP a true "result" under 6003 sends REQUEST_DEPOSIT_CHANNEL_LIST, including signMsg and bizId. Second, for RECHARGE the same return sends GET_DEPOSIT_PAY_CHANNE_LIST. Third, a false or missing result sends nothing. Fourth, two successive REQUEST_DEPOSIT_CHANNEL_LIST replies with memberStatus 0 start LibSetPayPasswordActivity only once while still building the list both times.

@@ -4,9 +4,9 @@
  * the shared entry info. RECHARGE logs in first with the stored uid and token, while RECHARGE_APP
  * asks for the channel list straight away. Both replies come back through netRequestRes, which
  * sends each one to loginRes or channelRes by its operation type. A member status of 0 sends the
- * user to set a pay password under request code 6003. A good result from that screen reloads the
- * channels, but only for RECHARGE. The channel data is kept in payChannelList, which child clicks
- * read by group and child position.
+ * user to set a pay password under request code 6003, at most once per screen. A good result from
+ * that screen reloads the channels with the request the pay type uses. The channel data is kept in
+ * payChannelList, which child clicks read by group and child position.
  */
 package com.raltator.whlib;
 
@@ -49,6 +49,11 @@
      * onChildClick indexes into it by group and child position.
      */
     private ArrayList<PayChannel> payChannelList;
+    /**
+     * Set once the pay password screen has been opened, so a reloaded channel list that still
+     * reports member status 0 does not open it a second time.
+     */
+    private boolean payPasswordRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,10 @@
             //通过查询余额通道，返回状态（需要设置为用户密码）
             if (RequestInfo.REQUEST_DEPOSIT_CHANNEL_LIST.getOperationType().equals(operationType)
                     && res.body.memberStatus == 0) {
-                // This opens password setup, but the list below is still built. For RECHARGE_APP,
-                // onActivityResult does not reload it, so this list is the one the user sees.
-                Intent intent = new Intent(this, LibSetPayPasswordActivity.class);
-                startActivityForResult(intent, 6003);
+                // This opens password setup, but the list below is still built so it stays usable
+                // if the user backs out. A true "result" under 6003 reloads it, and a reloaded
+                // reply that still reports 0 does not open the password screen again.
+                requestPayPassword();
             }
 
             payChannelList = res.body.payChannelList;
@@ -178,14 +183,26 @@
             // With status 0, channels are not requested here. They are requested only after the
             // password screen returns a true "result" under 6003.
             if(memberStatus == 0) {
-                Intent intent = new Intent(this, LibSetPayPasswordActivity.class);
-                startActivityForResult(intent, 6003);
+                requestPayPassword();
             } else {
                 requestChannel(RequestInfo.GET_DEPOSIT_PAY_CHANNE_LIST.getOperationType());
             }
         } else {
             quitNote(null, res.head.getMsg(), 200004);
         }
+    }
+
+    /**
+     * Opens the pay password screen under request code 6003, at most once for this screen; later
+     * calls do nothing.
+     */
+    private void requestPayPassword() {
+        if (payPasswordRequested) {
+            return;
+        }
+        payPasswordRequested = true;
+        Intent intent = new Intent(this, LibSetPayPasswordActivity.class);
+        startActivityForResult(intent, 6003);
     }
 
     @Override
@@ -246,14 +263,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Acts only when the extras hold "result" set to true. Null data, missing extras or a
-        // false result leave the screen as it is, and only RECHARGE reloads the channels.
+        // false result leave the screen as it is; otherwise the channels are reloaded with the
+        // request the pay type uses.
         if(requestCode == 6002 || requestCode == 6003) {
             Bundle bundle = data != null ? data.getExtras() : null;
             if(bundle != null && bundle.getBoolean("result", false)) {
-                if(App.instance().getEntryInfo().getPayInfo().type == PayTypeConstant.RECHARGE) {
-                    requestChannel(RequestInfo.GET_DEPOSIT_PAY_CHANNE_LIST.getOperationType());
-                }
-            }
+                reloadChannels();
+            }
+        }
+    }
+
+    /**
+     * Requests the channel list again: RECHARGE uses GET_DEPOSIT_PAY_CHANNE_LIST and RECHARGE_APP
+     * uses REQUEST_DEPOSIT_CHANNEL_LIST, as on the first load. Any other pay type sends nothing.
+     */
+    private void reloadChannels() {
+        if(App.instance().getEntryInfo().getPayInfo().type == PayTypeConstant.RECHARGE) {
+            requestChannel(RequestInfo.GET_DEPOSIT_PAY_CHANNE_LIST.getOperationType());
+        } else if (App.instance().getEntryInfo().getPayInfo().type == PayTypeConstant.RECHARGE_APP) {
+            requestChannel(RequestInfo.REQUEST_DEPOSIT_CHANNEL_LIST.getOperationType());
         }
     }
 }
